When a pull-to-refresh list test breaks, the failure says little about the cause. If the list has no second child, the header-row test dies with a bare NullPointerException, and the other checks report values without saying which step they belong to. The shared drag helper also accepts a distance too short to count as a drag and quietly pulls nothing, so a wrong coordinate looks like a broken list. Make each check say what it was looking at, and have the helper refuse such distances with an IllegalArgumentException naming both ends. Real drags must work as before.

The header-row test takes child 1 of the list, casts it to TextView and compares its text with "A", all without a look at what came back. ListView's getChildAt answers null for an index it has no child for, so a list holding only its header gives a NullPointerException on getText. If child 1 is some other kind of view, the cast fails with a ClassCastException instead. Neither tells the reader that the row layout is what went wrong.

The remaining checks do fail as assertions, but they carry no text. A clicked position that is not 1 prints only two numbers, and assertTrue and assertFalse on isRefreshing print nothing beyond the stack trace. In the pull test the two comparisons of the recorded pulls can be told apart only by their expected strings or by line number. I want each to name the drag or the step it follows.

The drag helper has a different weakness: it starts sending touch events whatever distance it is given. A call from 50 to 51 is split into four moves of 0.25 px, reaching 50.25, 50.5, 50.75 and 51. Android treats movement that small as a tap that wandered, so presumably no pull starts and the helper simply returns. The caller then fails on a later assertion about a refresh that never happened, and suspicion falls on the screen or the widget rather than on the coordinates.

For the row I put an instanceof TextView check ahead of the cast. It covers null and the wrong type in one condition, and its message gives the child count and the view found. With a single child, the present lines throw a NullPointerException; the new ones fail with "Child 1 of 1 should be the text row of the first item, but is null". When the row is a TextView showing "A", the check passes and the text comparison runs as it does now.

For the helper I compare the absolute distance with the scaled touch slop from ViewConfiguration, read from the list's own context. Rejecting only equal ends would be simpler, but it would let 50 to 51 through, which is the same mistake one pixel later. A fixed pixel minimum would be a number of my own invention, while the slop is the platform's own line between a tap and a scroll. A distance equal to the slop is refused as well, because movement has to exceed the slop to count. Using the absolute value makes upward and downward drags follow the same rule.

The refusal is an IllegalArgumentException, since the fault lies in the arguments and not in the list under test. It is thrown before the first touch event goes out, so the list is not left with a finger down and no matching release. The 50 to 51 call then stops with a message that starts "A drag from 50.0 to 51.0" and states the slop in pixels. I also considered checking that both ends lie inside the view, but events are dispatched straight to the list and a drag may work today on a list shorter than its coordinates, so that check could break tests that are sound.

The helper is public and other screen tests lean on it: they drag from 450 to 50 and from 400 to 50. Those are distances of 400 and 350 px, far above a slop of a few pixels, so they pass the check and get the same events as before. The signature stays as it is. The Javadoc has to mention the refusal, because it currently reads as though any pair of values produces a drag.

A new test should pin down the refusal with the 1 px case. It should confirm that the message names both ends, so that an exception with an unhelpful text does not satisfy it, and that no pull was recorded and the list is not refreshing. The existing 50 to 450 and 450 to 50 drags already cover the accepted side in both directions, and every expected value in the present assertions stays, with only a message added in front.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -75,34 +76,61 @@
         ListView list = refreshList.getRefreshableView();
         // Child 0 is the header, so the first item, "A", is child 1.
         View firstItemRow = list.getChildAt(1);
-        assertEquals("A", ((TextView) firstItemRow).getText().toString());
+        assertTrue("Child 1 of " + list.getChildCount() + " should be the text row of the first item, but is "
+                + firstItemRow, firstItemRow instanceof TextView);
+        assertEquals("Text of child 1", "A", ((TextView) firstItemRow).getText().toString());
 
         // The position comes from the list itself, so a header row shifts it.
         list.performItemClick(firstItemRow, list.getPositionForView(firstItemRow), 0);
 
         // The screens' item listeners read their list at position - 1.
-        assertEquals(1, clicked[0]);
+        assertEquals("Position the item listener got for the first item (-1 means it was never called)",
+                1, clicked[0]);
     }
 
     @Test
     public void pullingDownReloadsAndPullingUpLoadsTheNextPage() {
         // Dragging from y 50 to 450 pulls 400 px downward.
         drag(refreshList, 50, 450);
-        assertEquals("[down]", pulls.toString());
-        assertTrue(refreshList.isRefreshing());
+        assertEquals("Pulls after the downward drag", "[down]", pulls.toString());
+        assertTrue("The list should be refreshing after the downward drag", refreshList.isRefreshing());
 
         // The refresh is ended before the upward drag, so that pull starts from a list that is not
         // refreshing.
         refreshList.onRefreshComplete();
-        assertFalse(refreshList.isRefreshing());
+        assertFalse("The list should not be refreshing after onRefreshComplete", refreshList.isRefreshing());
 
         // Dragging from y 450 to 50 pulls 400 px upward.
         drag(refreshList, 450, 50);
-        assertEquals("[down, up]", pulls.toString());
+        assertEquals("Pulls after the downward and the upward drag", "[down, up]", pulls.toString());
     }
 
-    /** Drags on the list from fromY to toY, as a finger does, and lets the main looper run. */
+    @Test
+    public void dragTooShortToPullIsRejected() {
+        String message = "";
+        try {
+            drag(refreshList, 50, 51);
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertTrue("A 1 px drag should be rejected with both ends named, but the message was: " + message,
+                message.contains("from 50.0 to 51.0"));
+        // The drag is refused before any touch event reaches the list.
+        assertEquals("Pulls after the rejected drag", "[]", pulls.toString());
+        assertFalse("The list should not be refreshing after the rejected drag", refreshList.isRefreshing());
+    }
+
+    /**
+     * Drags on the list from fromY to toY, as a finger does, and lets the main looper run. Throws
+     * an IllegalArgumentException if the distance is too short to count as a drag.
+     */
     public static void drag(PullToRefreshBase refreshList, float fromY, float toY) {
+        // A finger that stays within the touch slop taps, and the caller would wait for a pull in vain.
+        int touchSlop = ViewConfiguration.get(refreshList.getContext()).getScaledTouchSlop();
+        if (Math.abs(toY - fromY) <= touchSlop) {
+            throw new IllegalArgumentException("A drag from " + fromY + " to " + toY
+                    + " stays within the touch slop of " + touchSlop + " px, so it counts as a tap");
+        }
         long t = SystemClock.uptimeMillis();
         refreshList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // The distance is split into four equal moves. From 50 to 450 the step is 100, so the
